The stroke bookkeeping in the drag layer's pan handling is hard to follow. A point is stored as two parallel lists of boxed floats that must be kept in step by hand. The cursor is advanced by allocating a throwaway vector on every step. The leftover distance is computed in two branches with a roundabout modulo. The repaint loop reaches into linked lists by index, so each call does quadratic work as a stroke grows.

I want the same painting behaviour, expressed plainly: the same cursor path, the same recorded points and the same circles on the pixmap.

Today a drag stroke is remembered as two separate LinkedList<Float> fields, xPos and yPos. Every time the cursor moves, the code pushes cursor.x onto one list and cursor.y onto the other. Nothing ties the two together except the discipline of always doing both. That pair of add calls appears three times in pan, and panStop has to clear both lists. It is an awkward way to hold what is simply a list of 2D points, and the class already works in Vector2 everywhere else.

The repaint loop makes the cost of that choice concrete. It walks i from 0 to xPos.size() and calls xPos.get(i) and yPos.get(i). On a LinkedList each get is a walk from the nearer end. Because every pan call repaints the whole stroke so far, each call costs time proportional to the square of the stroke length rather than to its length. An enhanced for loop over a single list of points reads better and costs one pass. The int conversion stays the same: Float.intValue is a plain narrowing cast, so casting point.x and point.y with (int) picks exactly the same pixel coordinates.

The stepping itself uses a second dated idiom. Each whole step does cursor.add(new Vector2(dr).scl(res)), which copies dr into a fresh vector, scales it and adds it. Vector2 already offers mulAdd(vec, scalar), which adds vec times scalar in place. cursor.mulAdd(dr, res) says the same thing without the temporary, and dr is left untouched just as it is now. The same applies to the leftover move after the loop.

The leftover calculation is the least clear part. The step count is kept as a float c and cast to int three separate times. The code then branches. When (int) c is 0, it moves the full length l. Otherwise it moves l % ((int) c * res). Both branches compute the distance left over after the whole steps. In the second branch at least one step has been taken, and the part of l beyond the whole steps is smaller than res, which is no larger than (int) c * res. So taking the remainder modulo (int) c * res gives the same value as taking it modulo res. In the first branch l itself is below res, so l % res is just l. The two branches therefore collapse into one move of l % res, and the comment above them can say what that move is. I will compute the step count once as an int named steps, keeping the existing comment about the (3, 4) example, which stays accurate.

Here are two examples, with res 1 as in that comment. A delta of (3, 4) has l = 5 and five whole steps. Today the leftover is 5 % (5 * 1) = 0. With the single expression it is 5 % 1 = 0. Either way the cursor ends five units along, and six points are recorded: five steps plus the final move, which lands on the same spot as the last step. A delta of (0, 2.5) has l = 2.5 and two steps. Today the leftover is 2.5 % 2 = 0.5; with l % res it is 2.5 % 1 = 0.5. A short delta of (0.3, 0.4) has l = 0.5 and no whole steps. Today it takes the first branch and moves 0.5; afterwards 0.5 % 1 = 0.5. All three produce identical cursor paths and point lists.

For res other than 1 there is a subtlety in floating point. l / res may round to a value whose integer part differs from the exact count right at a boundary. When that happens the current expression divides by a product the cursor has already overshot, while l % res gives the exact leftover. Outside that rounding corner the two agree, so I am not changing any intended behaviour. The class's own comment describes the count as whole res steps, and the exact remainder is what it means.

Recording a point now needs care, because cursor is mutated in place by mulAdd. Storing cursor itself would leave every entry aliased to the same moving vector. A small private helper that adds new Vector2(cursor) to the list keeps each recorded point frozen. It also replaces the three duplicated pairs of add calls. The helper takes no arguments because it only ever records the current cursor.

I considered the libgdx Array class for the point list, since the file already depends on libgdx. A java.util.List backed by ArrayList is just as clear, indexes in constant time if that is ever needed, and keeps the change to a swap of one collection import for two others. The field is private and only this class touches it. No caller can depend on xPos or yPos, so replacing them with a single points field breaks nothing outside.

Some behaviour is deliberately left alone. The extra point recorded after the whole steps stays, even when the leftover is zero and it duplicates the last step, because the painted result and the point count should not move. The order of points is insertion order, as it is now, so circles are drawn in the same sequence. totalDistance still accumulates l. panStop still drops the points and resets isActive without touching the pixmap, so painted pixels persist as the header comment says.

A zero delta is worth checking. dr has length 0, nor leaves a zero vector as it is, steps is 0, and 0 % res is 0. The cursor stays put and one point is recorded, which is what the zero-steps branch does today.

The outward changes are only in the import of the collection types, the field, its construction, the body of pan, panStop and the new helper. The public surface stays the same: pan, panStop, draw, isActive and setIsActive.

A test should pin the recorded cursor path for a few deltas: (3, 4), (0, 2.5), (0.3, 0.4) and (0, 0), each with res 1. It should assert the cursor's final position and the number of points recorded. It should also check that two consecutive pan calls in one stroke produce distinct stored points rather than aliases of the cursor. Since the points are private, the practical check is on the pixmap: after a pan from a known anchor, the pixels at each expected point should carry the stroke colour.

@@ -15,7 +15,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoControl extends Actor {
 
@@ -26,8 +27,7 @@
 	private Sprite sprite = new Sprite();
 	private Pixmap pixmap;
 	private Vector2 cursor;
-	private LinkedList<Float> xPos;
-	private LinkedList<Float> yPos;
+	private List<Vector2> points;
 	
 	public GoControl() {
 		
@@ -43,8 +43,7 @@
         sprite = new Sprite(new Texture(pixmap));
         sprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         
-        xPos = new LinkedList<Float>();
-        yPos = new LinkedList<Float>();
+        points = new ArrayList<Vector2>();
 	}
 	
 	public void pan(float x, float y, float deltaX, float deltaY) {
@@ -53,7 +52,7 @@
 		float l = dr.len();
 		// This is the count of whole res steps in the delta; for example, a (3, 4) delta with res
 		// 1 has length 5 and gives five unit steps.
-		float c = (l / res);
+		int steps = (int) (l / res);
 		dr.nor();
 		
 		
@@ -61,31 +60,21 @@
 			cursor = new Vector2(x, y);
 			isActive = true;
 		}
-		int i = 0;
-		for (; i < (int)c ; i++) {
-			cursor.add(new Vector2(dr).scl(res));
-			xPos.add(cursor.x);
-			yPos.add(cursor.y);
+		for (int i = 0; i < steps; i++) {
+			cursor.mulAdd(dr, res);
+			recordCursor();
 		}
 		
 		
-		// A delta shorter than one step still moves the cursor its full length and records one
-		// point.
-		if ((int) c == 0) {
-			cursor.add(new Vector2(dr).scl(l));
-			xPos.add(cursor.x);
-			yPos.add(cursor.y);
-		}
-		else {
-			cursor.add(new Vector2(dr).scl(l % ((int)c * res)));
-			xPos.add(cursor.x);
-			yPos.add(cursor.y);
-		}
+		// Whatever is left after the whole steps (the full length when the delta is shorter than
+		// one step) moves the cursor on and records one more point.
+		cursor.mulAdd(dr, l % res);
+		recordCursor();
 		
 		// Every point of the current stroke is painted again on each call before the texture is
 		// refreshed.
-		for (i = 0; i < xPos.size(); i++) {
-			pixmap.fillCircle(xPos.get(i).intValue(), yPos.get(i).intValue(), radius);
+		for (Vector2 point : points) {
+			pixmap.fillCircle((int) point.x, (int) point.y, radius);
 		}
         sprite.getTexture().draw(pixmap, 0, 0);
         
@@ -94,9 +83,12 @@
 	
 	public void panStop() {
 		cursor = null;
-		xPos.clear();
-		yPos.clear();
+		points.clear();
 		isActive = false;
+	}
+	
+	private void recordCursor() {
+		points.add(new Vector2(cursor));
 	}
 	
 	@Override
